The wizard page tests wait for the main thread's work in inconsistent ways. The wait for a first page only sleeps between looks and never lets posted work run, and the insurance page uses its own loop, which fails with a bare "not shown". After a benefit is chosen or the member ID is filled in, the button is expected to be ready almost at once. Every one of these waits should let pending main-thread work run for up to 30 seconds, and a timeout should say which text or button was missing. No existing check may be lost.

The weak point is waitLong. It looks for a text in texts(wizard), checks a 30-second deadline and sleeps 20 ms, and its own comment says that it does not idle the main looper. A Robolectric test normally runs on the main thread with a paused looper, so sleeping there does not run anything that the activity has posted. The wait therefore only works if something else drains the looper. The texts helper probably does that, which still has to be checked, but a wait for a page should not depend on it.

The insurance test shows the same need from the other side. It carries a private copy of the loop that does call shadowOf(Looper.getMainLooper()).idle() on each pass, because it reads a header view by id. That copy repeats the 30-second limit and the 20 ms sleep, and its failure text is only "not shown". A timeout there does not say that "Your insurance" was the text being awaited.

Two later steps have a related gap. In the benefits test, "Confirm" is asserted to be disabled, "Assistance program" is clicked, and "Confirm" is clicked straight afterwards without anything checking that the choice has enabled it. In the insurance test, setText("M77") is followed by a single idle() and then assertTrue(next.isEnabled). One idle runs what is due at that moment. If the page hands the change to another thread and posts the result back, that single pass can finish too early.

I want one polling function, idleUntil, which takes a failure text and a condition. On each pass it idles the main looper, returns if the condition holds, checks the deadline and sleeps 20 ms. The order matters: idling before the first look means that work already posted counts immediately, and looking before the deadline check means that a page which arrives on the last pass is still accepted. waitLong keeps its signature and its message and becomes a thin call to idleUntil, so the calls to it need no change.

Adding an idle() call inside waitLong alone would be smaller, but it would leave the second loop in place with its poor message, and it would do nothing for the two buttons. Using the shared waitUntil for the buttons is also possible, since the benefits test already waits for wizard.isFinishing that way. However, waitUntil takes only a condition at that call, so a timeout could not name the button from there. The header wait also needs the longer limit, because the comment on waitLong puts the shared one at 10 seconds.

Take a first page whose rendering is posted to the main looper and contains "Which benefit?". With the present waitLong, and supposing that texts only reads the screen, the text never appears, and the check fails after 30 seconds with "\"Which benefit?\" not shown". With idleUntil, the first pass runs the posted work, the condition holds and the wait returns without sleeping. For an insurance page that never appears, the failure changes from "not shown" to "\"Your insurance\" not shown".

The button steps become stricter rather than looser. If choosing the benefit never enables "Confirm", the test now stops with "\"Confirm\" not enabled" instead of going on to the click. For the member ID, the wait replaces the single idle(), and I keep assertTrue(next.isEnabled) after it, so the original check stays and the click still happens on an enabled button. When the button is ready after the first idle, the new path does the same work as today and adds no delay.

The cost is that a page which really is broken can now take 30 seconds to fail at the "Continue" step, where it fails at once today. I accept that, because only a failing test pays for it. The comments that describe the two loops also have to change, since waitLong will idle the looper and the insurance test will no longer have a loop of its own. These tests pin the behaviour themselves: the disabled state before the choice, the enabled state after it, and the finished wizard at the end.

@@ -40,10 +40,22 @@
 
     /** The first page of a cold-started wizard can take longer than the shared 10 s. */
     private fun waitLong(wizard: WizardActivity, text: String) {
-        // Polls the shown texts every 20 ms for up to 30 s and fails naming the missing text.
-        // Unlike the insurance test's loop, it does not idle the main looper itself.
+        idleUntil("\"$text\" not shown") { text in texts(wizard) }
+    }
+
+    /**
+     * Runs the work posted to the main looper until [met] holds, and fails with [failure] after
+     * 30 s. The test itself occupies the main thread, so sleeping alone would not run that work.
+     */
+    private fun idleUntil(failure: String, met: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (text !in texts(wizard)) { check(System.currentTimeMillis() < end) { "\"$text\" not shown" }; Thread.sleep(20) }
+        while (true) {
+            // Idles before the first look too, so that work already posted counts at once.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (met()) return
+            check(System.currentTimeMillis() < end) { failure }
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -56,6 +68,8 @@
         // Confirm stays disabled until a benefit is chosen.
         assertFalse(enabled(wizard, "Confirm"))
         click(wizard, "Assistance program")
+        // The choice has to enable Confirm before a tap on it can count.
+        idleUntil("\"Confirm\" not enabled") { enabled(wizard, "Confirm") }
         click(wizard, "Confirm")
         waitUntil { wizard.isFinishing }
         // The answer carries the type of the tapped benefit, so "Assistance program" sends EAP.
@@ -100,11 +114,10 @@
           "groupId":{"label":"Group number"},"legalSex":{"hint":"Legal sex","options":[{"id":"F","value":"Female"},{"id":"M","value":"Male"}],
           "defaultValueId":"F","isRequired":true},"proceedButtonText":"Continue","skipButtonText":"Skip"}}""")
         val wizard = start("coverage")
-        val end = System.currentTimeMillis() + 30_000
-        // This page is a view layout, so the loop waits for its header view by id and idles the
-        // looper each pass.
-        while (wizard.findViewById<TextView>(R.id.headerText)?.text?.toString() != "Your insurance") {
-            check(System.currentTimeMillis() < end) { "not shown" }; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        // This page is a view layout, so the wait reads its header view by id instead of looking
+        // through the shown texts.
+        idleUntil("\"Your insurance\" not shown") {
+            wizard.findViewById<TextView>(R.id.headerText)?.text?.toString() == "Your insurance"
         }
         val next = wizard.findViewById<TextView>(R.id.nextButton)
         assertEquals("Continue", next.text.toString())
@@ -114,8 +127,9 @@
         // The member ID TextField holds its EditText somewhere inside. The first EditText found
         // receives the text.
         views(wizard.findViewById<TextField>(R.id.memberIdField)).filterIsInstance<EditText>().first().setText("M77")
-        // Idling lets the text change reach the page before the button's enabled state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The text change may need more than one pass of the looper to reach the page and enable
+        // the button.
+        idleUntil("\"Continue\" not enabled") { next.isEnabled }
         assertTrue(next.isEnabled)
         next.performClick()
         waitUntil { wizard.isFinishing }
